The leaderboard tests never check that the "at level" board button follows the current level. After a restart drops the player back to level 1, nothing confirms the button opens the first board again. At level 12 only the method result is checked, not what the button opens, and level 1 has no check at all. The tests should pin these down.

The restart test ends by checking the header after `menu(R.id.btn_restart)`. It expects "Level 1", a best score of 24 and rank 1, and then stops. The next test compares `activity.getLeaderboardIdAtLevel()` with `board(10)` at level 12 and with `board(9)` at level 10. So the board for the current level is checked through the method, but not through the intent the `btn_at_level` button in the "lboards" dialog starts, and not at level 1. If the button kept a board id it had already worked out, or read the level before the restart had settled, the header would still read "Level 1" and every present assertion would pass. Yet a player would be sent to the level-2 board.

I want to close this gap in the two tests that already own it. I don't want a new test, because the restart test has already signed in, levelled up and restarted. That is exactly the state where a stale board would show. After the header assertions I press `R.id.view_leaderboards`, click `R.id.btn_at_level` in "lboards", and take `next()`. The action should be `GAMES + "VIEW_LEADERBOARD"` and the "leaderboard" extra should be `board(0)`. I reuse the local `i`, so the assertion reads the same way as the other intent checks. I could add a helper for the press, click and next steps. But the sequence appears only twice more, and inlining keeps each test readable on its own, in the file's style.

In the level-12 test, the player is signed in right before the method check. So I also open the dialog there and assert that the started intent's "leaderboard" extra is `board(10)`. That ties the button to the capped index and not just to the method. Then, after the level-10 check, I add `startSaved(1, 0, 1, HAND)` and expect `board(0)`. That is the lower end of the mapping, next to the two cases already there. The comment that lists the indices for levels 12 and 10 gains level 1 and now says the button opens the same board, so it stays true.

As examples: after the restart, the header already reads "Level 1". Today nothing would fail if the button opened `board(1)`. With the new check, the extra must equal `board(0)`. At level 12 the method gives `board(10)`, and now the button's extra must give the same `board(10)`. Level 1 follows the pattern the restart log shows, where level 1 scores go on board 0 and level 2 scores on board 1, so `board(0)` is probably correct. That still has to hold against the real mapping when the test runs.

The loop over the display buttons after the new level-12 check starts no activity, so taking `next()` before it leaves the loop unaffected. None of the existing assertions change.

@@ -244,14 +244,23 @@
 		// level 1, a best of 24 and rank 1.
 		assertEquals(asList(board(1) + " best 24 tag 24", end + " best 2 tag 2"), logs("Leaderboards").subList(2, 4));
 		assertEquals(asList("Level 1", "24", "1"), asList(text(R.id.level), text(R.id.bestscore), text(R.id.scorerank)));
+		// Back at level 1, the at-level button follows the level and opens board 0 again.
+		press(R.id.view_leaderboards);
+		click("lboards", R.id.btn_at_level);
+		i = next();
+		assertEquals(asList(GAMES + "VIEW_LEADERBOARD", board(0)), asList(i.getAction(), i.getStringExtra("leaderboard")));
 	}
 
 	@Test
 	public void boardPastLevelTenAndScoreDisplayChoices() {
 		startSaved(12, 0, 12, HAND);
 		press(R.id.btn_service);
-		// At level 12 the board index is 10, and at level 10 it is 9.
+		// At level 12 the board index is 10, at level 10 it is 9, and at level 1 it is 0; the
+		// at-level button opens that same board.
 		assertEquals(board(10), activity.getLeaderboardIdAtLevel());
+		press(R.id.view_leaderboards);
+		click("lboards", R.id.btn_at_level);
+		assertEquals(board(10), next().getStringExtra("leaderboard"));
 		// Each row holds a button, the expected time span (0 day, 1 week, 2 all time) and the
 		// collection (1 social, 0 all players).
 		int[][] cases = {{R.id.btn_social_day, 0, 1}, {R.id.btn_social_week, 1, 1}, {R.id.btn_social_alltime, 2, 1},
@@ -264,6 +273,8 @@
 		}
 		startSaved(10, 0, 10, HAND);
 		assertEquals(board(9), activity.getLeaderboardIdAtLevel());
+		startSaved(1, 0, 1, HAND);
+		assertEquals(board(0), activity.getLeaderboardIdAtLevel());
 	}
 
 	/** The store's install referral, as the host sends it. */
